Tapping the avatar or the search bar in the market tab can end in a crash with no useful message. The avatar handler assumes the host is always HomePageActivity and casts it blindly. The search handler builds an Intent even after the fragment has been detached. updateHead can be called by the host before the header view exists, and for a logged-in user it then hands Glide a null target. Each of these cases should fail gracefully instead: it should be skipped, and a log message should say what was wrong, such as the actual host class or the missing view.

Three entry points in this fragment trust their surroundings more than they should. startPersonalCenter passes getActivity() to AppUtils.isLogin and, when that returns true, casts the same value to HomePageActivity to call defaultTabSel(3,""). The search bar listener builds an Intent from getActivity() and hands it to AnimationUtil.openActivity. updateHead checks only that an activity is attached before it calls Glide with ivHomeHead as the target. All three are reachable in states the code does not plan for, and each one ends in an exception that says nothing about the real cause.

The avatar path is the clearest case. If the fragment is ever hosted by something other than HomePageActivity, the login check still runs. It may show a login prompt, and then the cast fails with a bare ClassCastException. That exception names two class types but does not say that the tab switch simply makes no sense outside the home screen. If the fragment is detached when the click is delivered, getActivity() is null and isLogin receives null, which probably fails somewhere inside AppUtils. I want to read the host once into a local FragmentActivity and check it with instanceof HomePageActivity before anything else runs. When the check fails, I log an error that names the actual host class, or says the fragment is detached, next to the expected class name, and then return. The existing login-then-switch logic keeps running against that same local reference.

Here is an example with a logged-in user and the fragment placed in some plain FragmentActivity. Today isLogin returns true, and the cast throws a ClassCastException in the click handler, which takes the app down. With the new lines, the tap writes one error line that names that activity's class and HomePageActivity, and nothing else happens. One difference is visible to callers: on a wrong or missing host, the login check no longer runs at all, so no login screen pops up for a tap that could never lead anywhere. With the real HomePageActivity host, the behaviour stays as it is.

I considered catching ClassCastException around the cast instead. It would keep the login prompt in front of a doomed action and treat a programming mistake as routine control flow, so the instanceof check is the better fit. I also considered throwing an IllegalStateException with a clear message. That still crashes on a user tap, which is worse than doing nothing, and the log message already gives a developer everything they need.

The search bar listener has the weaker version of the same problem. A click that is queued while the fragment is being removed can arrive with getActivity() returning null. The Intent constructor then dereferences the null context and throws a NullPointerException, so AnimationUtil.openActivity is never reached. A guard at the top of the handler logs a warning and returns, and the "sActivityBlock" extra and the rest of the launch stay untouched.

updateHead is public, and the host calls it directly on its marketFragment field. The host also creates the fragment with new MarketFragment() when nothing was restored, so an update can reach an instance that is attached but has not run onCreateView yet. In that window ivHomeHead is still null. For a logged-out user nothing happens, because the Glide call sits behind AppUtils.isNewLogin(). For a logged-in user the call is Glide.with(this).load(...).into(null), and Glide rejects a null target with an exception. I add a second early return after the activity check. It logs that the header view has not been created yet, and I extend the existing comment so it states both reasons for returning early.

As an example, take a logged-in user where the host calls updateHead right after adding the fragment but before its view is inflated. Today getActivity() is non-null, isNewLogin() is true, and into(ivHomeHead) receives null and throws. With the change, the call logs "updateHead skipped: header view has not been created yet" and returns. The avatar is still drawn later, because the resume path loads it unconditionally once the view exists.

To log consistently I introduce a private TAG constant next to the view fields, and I import android.util.Log. Because startPersonalCenter now holds the host in a typed local, I also import androidx.fragment.app.FragmentActivity. Nothing public changes. updateHead, setData and setFlag keep their signatures, so the host's calls compile and behave as before whenever the view exists. The comment inside startPersonalCenter has to be reworded, since the cast is no longer unconditional.

Some things stay as they are on purpose. setFlag already documents that it drops calls made before the view exists, and setData already documents that it ignores null or empty lists. Both are stated behaviour, not gaps. The onResume avatar logic runs only after the view is created, so it needs no new checks.

A test should pin down three things. First, a click on the avatar in a host that is not HomePageActivity neither throws nor calls the login check. Second, updateHead on a fragment that is attached but has no view, with a logged-in user, returns quietly. Third, a search click after detaching does not throw. In the normal case, an avatar tap inside HomePageActivity should still switch to tab 3 once the login check passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,8 @@
      */
     View flag;
 
+    private static final String TAG = "MarketFragment";
+
     // Opens the details screen for a tapped item
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -73,6 +77,11 @@
         ll_home_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered after the fragment was detached has no activity to open from.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring search bar tap: fragment is not attached to an activity");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("sActivityBlock", "LH001");
                 AnimationUtil.openActivity(getActivity(), intent);
@@ -125,8 +134,15 @@
 
     }
     public void updateHead() {
-        // Returns early when the fragment has no attached activity.
+        // Returns early when the fragment has no attached activity, or when the header view has
+        // not been created yet (the host may call this before onCreateView); Glide would
+        // otherwise be handed a null target.
         if (getActivity() == null) {
+            Log.w(TAG, "updateHead skipped: fragment is not attached to an activity");
+            return;
+        }
+        if (ivHomeHead == null) {
+            Log.w(TAG, "updateHead skipped: header view has not been created yet");
             return;
         }
         // Only a logged-in user gets the avatar loaded here; otherwise the image keeps whatever it
@@ -177,10 +193,19 @@
     }
 
     private void startPersonalCenter() {
-        // When the login check passes, the host activity, cast to HomePageActivity, is told to
-        // select tab index 3.
-        if(AppUtils.isLogin(getActivity(),"")){
-            ((HomePageActivity)getActivity()).defaultTabSel(3,"");
+        // The tab switch only makes sense inside HomePageActivity; any other host (or none, once
+        // the fragment is detached) is reported and the tap ignored, before any login check runs,
+        // instead of failing with a bare ClassCastException.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof HomePageActivity)) {
+            Log.e(TAG, "Cannot open the personal center tab: host activity is "
+                    + (host == null ? "null (fragment detached)" : host.getClass().getName())
+                    + ", expected " + HomePageActivity.class.getName());
+            return;
+        }
+        // When the login check passes, the host is told to select tab index 3.
+        if(AppUtils.isLogin(host,"")){
+            ((HomePageActivity)host).defaultTabSel(3,"");
         }
     }
 }
